The splash screen draws each line of its notice in one piece from the left edge. A start-up message wider than the display loses its end, and the icon, drawn afterwards, can cover a notice of several lines. On a phone that text may be all the user can pass on, so it has to be readable. Notices should wrap to the screen width, in the body font, and stay clear of everything below. Where room is short, the icon, then the text image, and the branding image may give way. Without a notice the splash screen should look exactly as now.

The splash painter splits the notice at line breaks and draws every piece at x 0, stepping down by the body font's height plus four. Nothing compares the width of a piece with maxWidth, so whatever is wider simply continues past the right edge. The only breaks are the ones already in the text.

That matters most for failures. showError starts the notice with "Error: " and a line break and ends it with the init stage. The exception's own words probably sit in between, and I can't control their length. A test build puts a fixed warning in the same field, so any treatment of the notice applies to both uses.

The second weakness is vertical. After the text loop, y is thrown away and recomputed so that the icon, text image, progress bar and version label are centred on the whole screen. The number of notice lines plays no part in that. The images are drawn after the text, so where the two areas meet the icon lands on top of the message. Wrapping alone would make this worse, because it produces more lines. The two have to be solved together.

There is also a smaller trap. The loop spaces its lines by bodyFont but never sets a renderer on the graphics context before drawing; only the version label sets one, versionFont, further down. If I measure with bodyFont while the context draws with something else, the wrap points are wrong. So the notice has to select bodyFont explicitly before it is drawn. That may change how a notice looks where the context held another font, and it is the font the spacing already assumes.

I considered putting the line breaks in when showError builds the notice. That would fix the text to one width at one moment, miss the test build warning, and leave a public field holding layout. Wrapping at paint time uses the current screen width and leaves notice as it is. The cost is some measuring on each paint. The splash canvas calls advanceInit as start-up proceeds, so there are only a few repaints, and the texts are short. I don't think remembering the wrapped lines is worth the extra state.

The wrapping goes into a small static helper, wrapLines, which keeps the existing breaks and then shortens each line while it is too wide. A companion, countFitting, returns how many leading characters fit. The break goes at the last space at or before that position, and if there is no such space it goes inside the word. The second case is needed, since class names and paths contain no spaces and would otherwise still run off the edge.

Take a body font with eight pixels per character and a display 240 pixels wide, which gives thirty characters. "Cannot open the settings store for reading" has 42 characters and measures 336 pixels. Today it is drawn as one line and the end, "for reading", is off screen. With the new helper, countFitting gives 30, the character at index 30 is a space, and the result is "Cannot open the settings store" followed by "for reading". For "class java.lang.IllegalStateException" the result is "class", then the first thirty characters of the name, then the last letter alone. That isn't pretty, but nothing is lost.

The loop must always end. countFitting never returns less than one, and the loop only runs while more than one character remains, so each round removes at least one character. A single character wider than the screen is accepted as it is. A line that is too wide only because of trailing spaces leaves an empty remainder after trimming, and I don't want a blank line for that; an empty line that was in the notice from the start is kept.

drawNotice then draws the lines and returns the y just below the last one, or 0 when there is no notice. That return value is what the rest of the painter needs. Zero serves as the sign that nothing has to be avoided, so the case without a notice keeps its present arithmetic, including a negative start on a screen smaller than the block.

For the layout I keep the centred position as the first choice and move the block down only if the notice reaches further. If the notice and the block together exceed the screen height, the icon goes first, because it is decoration. If that isn't enough, the text image goes too. The progress bar and version label are always drawn, since they tell how far start-up came and in which version. Dropping pictures seems better than shrinking the text or adding scrolling to a canvas that may be showing a dead application.

As an example, let the icon be 100 high, the text image 40, the bar 4 and the body font 14, with the spacing of 10. The block is then 188 high. Take the notice lines "Error: ", the long sentence above and "Init Stage: 3". On a 240 pixel high screen the present code starts the icon at 26, while the notice lines are at 0, 18 and 36, so the icon covers part of the second and third where they overlap sideways. With wrapping there are four lines ending at 72. Since 72 plus 188 is more than 240, the icon is left out, the block shrinks to 78, and it starts at 81. On a 320 pixel high screen everything fits and the block starts at 72 instead of 66.

The branding image needs the same care. It sits at a fixed distance from the bottom and is drawn last, so a block that has moved down could end up under it. With a notice present I draw it only if its top is at or below the bottom of the version label. A test build on a small screen can therefore lose its icon or branding image where today they overlap other things. I accept that, because the warning is the part that must be read.

One limit remains. A notice taller than the whole screen still runs off the bottom, and the bar and label go with it. In that case the top of the text wins, which is where the error begins. Solving it would need scrolling, and that is a larger change than the present need justifies.

Tests should pin down the wrapper first: a line that fits exactly stays whole, a break falls on the space directly after the last fitting character, a long word is cut, existing breaks and empty lines survive, and trailing spaces add no line. For the painter, a recording graphics context should show the same image positions as now when the notice is empty. With a notice, no image should start above its lower end, and the icon should disappear before the text image does.

@@ -6,6 +6,7 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 public final class NavController implements Persistable, Callback
 {
@@ -551,6 +552,34 @@
   {
     return Math.min(l,Math.min(m,r));
   }
+  /** The number of leading characters of text that fit into width, at least one. */
+  private static int countFitting(final String text,final FontRenderer font,final int width)
+  {
+    int count=1;
+    while(count<text.length()&&font.getStringWidth(text.substring(0,count+1))<=width)count++;
+    return count;
+  }
+  /** Splits text at its line breaks and wraps lines wider than width, at a space if there is one. */
+  private static Vector<String> wrapLines(final String text,final FontRenderer font,final int width)
+  {
+    final Vector<String> wrapped=new Vector<String>();
+    final String[] lines=TextUtil.split(text,'\n');
+    for(int i=0;i<lines.length;i++)
+    {
+      String rest=lines[i];
+      while(rest.length()>1&&font.getStringWidth(rest)>width)
+      {
+        final int fitting=countFitting(rest,font,width);
+        final int space=rest.lastIndexOf(' ',fitting);
+        final int end=space>0?space:fitting;
+        wrapped.addElement(rest.substring(0,end));
+        rest=rest.substring(end).trim();
+      }
+      // trailing spaces of a wrapped line make no line of their own
+      if(rest.length()>0||lines[i].length()==0)wrapped.addElement(rest);
+    }
+    return wrapped;
+  }
   public void moveVertical(final int fromY)
   {
     moveViewport(fromY,null);
@@ -742,6 +771,22 @@
     if(reader.isTestBuild())notice="TEST VERSION - DO NOT DISTRIBUTE";
     if(reader.hasBrandingImage())extraImage=reader.getBrandingImage();
   }
+  /** Draws the notice at the top of the splash screen; returns the y below it, 0 without a notice. */
+  private int drawNotice(final GraphicsContext buffer,final int maxWidth)
+  {
+    if(TextUtil.isEmpty(notice))return 0;
+    // the lines are measured with this font, so they must be drawn with it
+    buffer.setTextRenderer(bodyFont);
+    final Vector<String> lines=wrapLines(notice,bodyFont,maxWidth);
+    final int lineHeight=bodyFont.getFontHeight()+4;
+    int y=0;
+    for(int i=0;i<lines.size();i++)
+    {
+      buffer.drawText(lines.elementAt(i),0,y);
+      y+=lineHeight;
+    }
+    return y;
+  }
   public void showError(final Exception error)
   {
     notice="Error: \n";
@@ -761,24 +806,44 @@
       buffer.setColor(-0x1);
       buffer.fillRect(0,0,maxWidth,maxHeight);
       buffer.setColor(-0x1000000);
-      final String[] lines=TextUtil.split(notice,'\n');
-      int y=0;
-      final int lineHeight=bodyFont.getFontHeight()+4;
-      for(int i=0;i<lines.length;i++)
-      {
-        buffer.drawText(lines[i],0,y);
-        y+=lineHeight;
-      }
-      y=(maxHeight-(iconImage.getHeight()+textImage.getHeight()+progressBar.height+bodyFont.getFontHeight())-3*splashSpacing)/2;
-      buffer.drawImage(iconImage,(maxWidth-iconImage.getWidth())/2,y);
-      y+=iconImage.getHeight()+splashSpacing;
-      buffer.drawImage(textImage,(maxWidth-textImage.getWidth())/2,y);
-      y+=textImage.getHeight()+splashSpacing;
+      final int noticeBottom=drawNotice(buffer,maxWidth);
+      int blockHeight=iconImage.getHeight()+textImage.getHeight()+progressBar.height+bodyFont.getFontHeight()+3*splashSpacing;
+      boolean showIcon=true;
+      boolean showTextImage=true;
+      // a long notice takes the room of the icon first, then that of the text image
+      if(noticeBottom>0&&noticeBottom+blockHeight>maxHeight)
+      {
+        showIcon=false;
+        blockHeight-=iconImage.getHeight()+splashSpacing;
+        if(noticeBottom+blockHeight>maxHeight)
+        {
+          showTextImage=false;
+          blockHeight-=textImage.getHeight()+splashSpacing;
+        }
+      }
+      int y=(maxHeight-blockHeight)/2;
+      if(noticeBottom>0)y=Math.max(y,noticeBottom);
+      if(showIcon)
+      {
+        buffer.drawImage(iconImage,(maxWidth-iconImage.getWidth())/2,y);
+        y+=iconImage.getHeight()+splashSpacing;
+      }
+      if(showTextImage)
+      {
+        buffer.drawImage(textImage,(maxWidth-textImage.getWidth())/2,y);
+        y+=textImage.getHeight()+splashSpacing;
+      }
       progressBar.render(buffer,(maxWidth-progressBar.width)/2,y);
       y+=progressBar.height+splashSpacing;
       buffer.setTextRenderer(versionFont);
       buffer.drawText(label,(maxWidth-versionFont.getStringWidth(label))/2,y);
-      if(extraImage!=null)buffer.drawImage(extraImage,(maxWidth-extraImage.getWidth())/2,maxHeight-extraImage.getHeight()-splashSpacing);
+      if(extraImage!=null)
+      {
+        final int brandingY=maxHeight-extraImage.getHeight()-splashSpacing;
+        // with a notice the version label may have moved down into its place
+        if(noticeBottom==0||brandingY>=y+versionFont.getFontHeight())
+          buffer.drawImage(extraImage,(maxWidth-extraImage.getWidth())/2,brandingY);
+      }
     }
     finally {}
   }
